The rewards intro binding takes its display values through nine separate setters, and nothing ties them together. When a list reuses the same binding for another item, any setter the caller skips leaves the previous item's note, promotion or flag bound. We want callers to be able to describe everything one item shows and hand it over in a single step, with whatever they leave out going back to empty or off. Existing code that calls the individual setters, and existing binding subclasses, must keep compiling and behaving exactly as they do now.

The class exposes its display state as a set of abstract setters, one per value: three flags, five texts and a promotion. Each one stands alone. Nothing in the class says which of them make up a complete item, and nothing calls them as a group, so the knowledge that there are nine lives only in whoever writes the calling code.

That matters because this binding is used from a list adapter. ProductDetailAdapter calls setLoading, setLinkText, setButtonText, setMasterPromotion, setPromoVisible, setRadioEnabled and setNoteText as separate steps. A list binding is normally reused for different items, and a setter that is not called on a reuse does nothing at all. The value passed for the earlier item is then still the bound one. Whether any present path actually skips a setter I still have to check in the adapter, but the class makes the mistake easy and silent.

Take a binding that first shows an item with the title "Meal" and the note "Fork and knife", and is then reused for an item titled "Cookie" with no note. With only the separate setters, the caller writes setTitle("Cookie") and, having no note, probably writes nothing for it. The last argument setNoteText received is still "Fork and knife", so the cookie carries the meal's note. To be correct the caller has to remember to write setNoteText(null) for something the item does not have.

What I want is for absence to be expressed by leaving something out. So I add a small value class, IntroContent, with one named method per value, and a bindContent method that pushes all nine values through the existing setters. For the second item the caller writes new IntroContent().title("Cookie"). The note field in that object is null because nobody set it, so bindContent calls setNoteText(null), along with setPromoVisible(false), setMasterPromotion(null) and the rest. The stale note has no way to survive.

The same reasoning covers the flags. If the first item is bound with loading on and the second does not mention it, the second call reaches setLoading(false), because an unset boolean is false. These defaults are not new conventions: the comments on the binding's own fields already describe the flags as false and the texts as null until something assigns them. An empty IntroContent therefore asks for the same state a fresh binding starts from, and that is the meaning I want for "nothing given".

I considered a plain method with nine parameters instead. It would force every caller to supply everything, which solves the forgetting, but five of the nine are strings and three are booleans, so swapping the subtitle and the note would compile and show the wrong text. Named methods avoid that. I also considered a reset method to call before the individual setters. That is smaller, but it is one more call to remember, and forgetting it brings back exactly the problem I am trying to remove.

Another route is to assign the binding's own public fields directly and skip the setters. I reject that because the fields are only storage for a subclass. The setters are where a concrete binding does its work, and writing around them could leave the views showing old values while the fields hold new ones. bindContent therefore never touches the fields, and I say so in the comment over the flags so that nobody expects otherwise. The text fields need a similar remark: promoText has no setter here, so this method cannot reach it, and a reader should not assume it is cleared.

Compatibility decides the shape of the method. ProductDetailBinding already extends this class, so a new abstract method would stop it compiling until it supplied one. bindContent is concrete and written purely in terms of setters that every concrete subclass must already have, so such a subclass gains it for free. The individual setters keep their names and types, and a caller that uses only them sees no difference. I choose the name IntroContent over a bare Content because a nested class is inherited, and a very general name could shadow something a subclass imports.

The order inside bindContent is deliberate in one respect only: setLoading goes last. If a subclass acts on each setter at once, the loading state is then lifted after the texts and promotion are in place. If it gathers the changes and applies them together, as data binding usually does, the order makes no difference. I do not force pending bindings to run, since the individual setters leave that decision to the caller and this should act like calling them in turn.

There is one thing to verify outside this class. bindContent passes null for texts and for the promotion whenever they are left out, so the concrete setters have to accept null. They probably do, because the corresponding fields are null before the first assignment, but I want that confirmed for setMasterPromotion in particular before the adapter moves over. A null IntroContent is a programming error. It fails on reading the title, before any setter has run, so the binding is not left half updated.

The setter list and the value class now have to stay in step. If someone adds a tenth setter and forgets the other side, the stale value problem returns for that one value, so the comment over the setters states the rule where the next person will be looking. While I am there, setNoteText names its parameter buttonText, which is misleading beside a real setButtonText. With the note now passed by name, I rename the parameter to noteText. Java callers and overriding methods do not depend on parameter names, so this is safe.

A test can use a small recording subclass that stores the argument of each setter. It should bind a content with all nine values set and check that each arrives at its own setter, using distinct strings so a crossed pair shows up. It should then bind new IntroContent().title("Cookie") on the same instance and check that the title is "Cookie", the other texts and the promotion are null, and all three flags are false. That second bind is the case this whole change exists for. Moving the adapter over to the single call is separate work that can follow once null handling is confirmed.

@@ -3,7 +3,8 @@
  * including the nested StoreInfoBinding2 and CardItemBinding for included layouts. Concrete
  * subclasses implement the setters that push the title, subtitle, button, link, note, promotion
  * and state flags into those views. The non-final fields give a subclass a place to keep bound
- * values.
+ * values. bindContent() pushes a complete IntroContent through those setters in one step, so that a
+ * reused binding keeps nothing from the item it showed before.
  */
 package app.databinding;
 
@@ -22,14 +23,77 @@
 public abstract class RewardsIntroBinding extends ViewDataBinding {
 
     /**
-     * These flags are false until something assigns them.
+     * Everything one item shows, to be handed to bindContent(). A value that is not set stays null
+     * or false and is bound as such.
+     */
+    public static class IntroContent {
+        private String title;
+        private String subtitle;
+        private String buttonText;
+        private String linkText;
+        private String noteText;
+        private MasterPromotion masterPromotion;
+        private boolean promoVisible;
+        private boolean radioEnabled;
+        private boolean loading;
+
+        public IntroContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public IntroContent subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public IntroContent buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public IntroContent linkText(String linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        public IntroContent noteText(String noteText) {
+            this.noteText = noteText;
+            return this;
+        }
+
+        public IntroContent masterPromotion(MasterPromotion masterPromotion) {
+            this.masterPromotion = masterPromotion;
+            return this;
+        }
+
+        public IntroContent promoVisible(boolean promoVisible) {
+            this.promoVisible = promoVisible;
+            return this;
+        }
+
+        public IntroContent radioEnabled(boolean radioEnabled) {
+            this.radioEnabled = radioEnabled;
+            return this;
+        }
+
+        public IntroContent loading(boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+    }
+
+    /**
+     * These flags are false until something assigns them. bindContent() does not assign them itself;
+     * it only calls the setters.
      */
     public boolean promoVisible;
     public boolean radioEnabled;
     public boolean loading;
 
     /**
-     * These text fields are null until something assigns them.
+     * These text fields are null until something assigns them. promoText has no setter here, so
+     * bindContent() does not reach it.
      */
     public String titleText;
     public String subtitleText;
@@ -117,7 +181,8 @@
     }
 
     /**
-     * Each abstract setter is supplied by the concrete binding subclass.
+     * Each abstract setter is supplied by the concrete binding subclass. A setter added here also
+     * needs a value in IntroContent and a call in bindContent().
      */
     public abstract void setPromoVisible(boolean promoVisible);
     public abstract void setRadioEnabled(boolean radioEnabled);
@@ -128,5 +193,21 @@
     public abstract void setButtonText(String buttonText);
     public abstract void setLinkText(String linkText);
     public abstract void setMasterPromotion(MasterPromotion masterPromotion);
-    public abstract void setNoteText(String buttonText);
+    public abstract void setNoteText(String noteText);
+
+    /**
+     * Calls every setter above with the values of the given content, including those left unset.
+     * Loading comes last, so that it is lifted only after the other values are in place.
+     */
+    public void bindContent(IntroContent content) {
+        setTitle(content.title);
+        setSubtitle(content.subtitle);
+        setButtonText(content.buttonText);
+        setLinkText(content.linkText);
+        setNoteText(content.noteText);
+        setMasterPromotion(content.masterPromotion);
+        setPromoVisible(content.promoVisible);
+        setRadioEnabled(content.radioEnabled);
+        setLoading(content.loading);
+    }
 }
